Every time config includes the six built-in public NTP servers, and hosts set on the builder can only be added after them. An app on a network that blocks public NTP, or one that must take time from its own servers alone, cannot say so and still has the public servers in its list.

Let a caller build a config that holds only its own hosts, in a single chained expression. Asking for that without supplying any host should fail when the config is built, not yield an empty list. Configs that don't ask for it must stay as they are.

The constructor creates an empty list and adds six fixed server names to it with no condition around them. Only then does it look at the builder's array, and it appends each host that is not already in the list. So whatever a caller puts in ntpHosts, the result has at least six entries and the public servers come first. The builder has no setting that changes this.

That matters because the list is what gets contacted. TrueTimeManager loops over ntpHosts and issues a request for each host, so a caller with its own time servers still sends traffic to six public ones. On a closed network those requests probably just run into the timeout. Where policy says time must come from an internal source, they are wrong even when they succeed.

A caller can get around it today, since ntpHosts on the built config is a public, mutable list that can be cleared and refilled. That is awkward: the caller has to repeat the duplicate check, and has to do it between building the config and handing it over. The choice belongs on the builder, next to the hosts it affects.

I want a boolean on the builder, useBuiltInHosts, with true as its default, and a condition around the six additions that reads it. The fields there are public with initial values, so a flag of the same shape fits. The constructor reads builder values through static getters, so the flag gets one too, getUseBuiltInHosts, instead of being the one value read directly.

A flag alone leaves the feature clumsy. Existing startup code builds its config in one expression, with the builder created and build called straight away, and public fields cannot be set in the middle of that. It would also take two assignments that only make sense together. So I add useOnlyNtpHosts, which takes the hosts, stores them, turns the built-in servers off and returns the builder. It replaces hosts set earlier, because "only" should mean the ones in this call.

I considered letting a non-empty ntpHosts replace the built-in servers automatically. It needs no new setting, but it silently changes the result for anyone who already sets that array to extend the list, and they would lose six servers without asking. I also considered ordering the custom hosts first. That doesn't answer the need, since the public servers would still be in the list and still be contacted.

Take an array of "hostA", "hostB", "hostA". Under the present lines the list is the six built-in names followed by hostA and hostB, eight entries, with the repeat skipped by the contains check. Under the new lines the same array assigned to the field gives those same eight in the same order, because the flag is still true. Passed to useOnlyNtpHosts instead, it gives two entries, hostA then hostB.

The new case to decide is the built-in servers being off with nothing in their place. Today a null array is harmless, as it leaves six entries. With the flag false it would leave zero. TrueTimeManager does test for an empty list, but what it does then still has to be checked; most likely it gives up quietly, and a clock that never syncs is hard to trace back to a missing host. Putting the public servers back would be worse, because it contacts exactly the machines the caller ruled out.

So the constructor throws IllegalStateException when the list is empty once both sources have been considered. Placing the check there, not in useOnlyNtpHosts, covers the caller who sets the flag by hand as well as a call with no arguments, and it holds for a config constructed directly from a builder. With the flag at its default the six additions have already happened, so the check can't fire for anyone who ignores the option. A new builder with no settings still yields six hosts; the same builder after useOnlyNtpHosts() with no arguments throws from build.

The check counts entries and does not judge them. A blank string counts as a host, just as the present loop accepts one without complaint. Filtering names would alter what the default path returns for the same array, so I leave that alone. One overlap does work out well: if a caller's own host happens to be one of the six built-in names, then with the flag off it is kept at the caller's position, because there is nothing earlier in the list for it to collide with.

Some comments stop being true and need to move with the code. The class header says the list always starts with six fixed servers, which becomes the default behaviour only. The comment above the loop says a null or empty array leaves only the six built-in hosts, which now depends on the flag. The description of build should mention the exception. The header also says that toString leaves the host list out, and I keep that as it is, so a log line based on it won't tell the two kinds of config apart. Anyone who needs that can read ntpHosts.

Tests should pin the default first: an untouched builder gives the six names in their current order, and an array set on the field is appended after them with repeats dropped. Then the new path: useOnlyNtpHosts gives exactly the hosts passed, in order and without repeats, including one that matches a built-in name. A call to it after ntpHosts was assigned should leave no trace of the earlier array. Last come the failures: useBuiltInHosts set to false with a null array, and useOnlyNtpHosts with no arguments, both throwing IllegalStateException from build.

@@ -1,9 +1,10 @@
 /*
  * Holds NTP calibration settings, built from a TimeConfigBuilder that carries defaults and any
  * caller overrides. build passes the builder to the constructor, which copies each value through
- * the builder's static getters. The host list always starts with six fixed servers, and builder
- * hosts are appended after them in order, skipping any already present. toString leaves the host
- * list out.
+ * the builder's static getters. By default the host list starts with six fixed servers, and
+ * builder hosts are appended after them in order, skipping any already present. A builder can
+ * leave the fixed servers out; the list then holds its own hosts only and must not end up empty.
+ * toString leaves the host list out.
  */
 package com.dalveren.bke.lib.toolkit.truetime;
 
@@ -30,20 +31,31 @@
     public TimeConfig(TimeConfigBuilder builder) {
         // 初始化一个时间池
         this.ntpHosts = new LinkedList<>();
-        this.ntpHosts.add("id.pool.ntp.org");
-        this.ntpHosts.add("sg.pool.ntp.org");
-        this.ntpHosts.add("cn.pool.ntp.org");
-        this.ntpHosts.add("time.android.com");
-        this.ntpHosts.add("time.windows.com");
-        this.ntpHosts.add("time.apple.com");
-        // A null or empty builder array leaves only the six built-in hosts. Because contains
-        // checks the growing list, repeats within the builder array are also added once.
+        // The built-in servers come first unless the builder asks for its own hosts only, for
+        // example on a network where public NTP servers cannot be reached.
+        if (TimeConfigBuilder.getUseBuiltInHosts(builder)) {
+            this.ntpHosts.add("id.pool.ntp.org");
+            this.ntpHosts.add("sg.pool.ntp.org");
+            this.ntpHosts.add("cn.pool.ntp.org");
+            this.ntpHosts.add("time.android.com");
+            this.ntpHosts.add("time.windows.com");
+            this.ntpHosts.add("time.apple.com");
+        }
+        // With the built-in servers in the list, a null or empty builder array leaves only those
+        // six. Because contains checks the growing list, repeats within the builder array are
+        // also added once.
         if (TimeConfigBuilder.getNtpHosts(builder) != null && TimeConfigBuilder.getNtpHosts(builder).length > 0) {
             for (String ntpHost : TimeConfigBuilder.getNtpHosts(builder)) {
                 if (!this.ntpHosts.contains(ntpHost)) {
                     this.ntpHosts.add(ntpHost);
                 }
             }
+        }
+        // Only reachable with the built-in servers left out. An empty list could never sync, and
+        // falling back to the public servers would go against what the builder asked for.
+        if (this.ntpHosts.isEmpty()) {
+            throw new IllegalStateException(
+                    "ntpHosts must name at least one host when useBuiltInHosts is false");
         }
         // The scalar settings are copied by value, so changing the builder after build does not
         // alter this config.
@@ -72,6 +84,12 @@
 
         public String[] ntpHosts;
 
+        /**
+         * False keeps the six built-in servers out, so that the config holds the hosts in
+         * ntpHosts and no others. In that case build fails when ntpHosts is null or empty.
+         */
+        public boolean useBuiltInHosts = true;
+
         public int timeout = 30 * 1000;
 
         /**
@@ -97,7 +115,24 @@
 
 
         /**
+         * Makes the given hosts the only ones in the config: they replace any hosts set on this
+         * builder before, and the built-in servers are left out. To add hosts to the built-in
+         * servers instead, set ntpHosts alone.
+         *
+         * @param hosts NTP host names in the order they are to be listed; repeats count once
+         * @return this builder, so that build can follow in the same expression
+         */
+        public TimeConfigBuilder useOnlyNtpHosts(String... hosts) {
+            this.ntpHosts = hosts;
+            this.useBuiltInHosts = false;
+            return this;
+        }
+
+        /**
          * Each call yields a new TimeConfig with its own freshly filled host list.
+         *
+         * @throws IllegalStateException if the built-in servers are left out and ntpHosts is
+         *                               null or empty
          */
         public TimeConfig build() {
             return new TimeConfig(this);
@@ -113,6 +148,10 @@
 
         public static String[] getNtpHosts(TimeConfigBuilder builder) {
             return builder.ntpHosts;
+        }
+
+        public static boolean getUseBuiltInHosts(TimeConfigBuilder builder) {
+            return builder.useBuiltInHosts;
         }
 
         public static int getTimeout(TimeConfigBuilder builder) {
